The study screen's section header cannot change once it is built. The fragment builds a whole new header adapter just to switch the video header between no action and "更多". Listeners also go stale. With no listener, the right text keeps whatever click handler it had before. A header with a null right string still shows an empty, visible text view. A listener set after binding does nothing until some unrelated rebind.

The header should be updatable in place: left title, right action and listener, each change showing at once. A header with no right string should show no right side. Only the view that is on screen should answer taps, and only while a listener exists.

The adapter renders a single header row. onBindViewHolder looks at `right` and picks one of three looks. "换一换" gets the text plus an 18 dp refresh drawable with 2 dp padding. "更多" hides the text view and shows `ivMore`. Anything else, null included, falls into the last branch, which makes the text view visible and clears its compound drawables. After the branch, the method always sets both texts. It attaches `rightClickListener` to the right text only when the listener is non-null. It attaches it to `ivMore` only in the "更多" branch.

Everything the adapter shows comes from values fixed in the constructor. The fields `left` and `right` are package-private and nothing updates them or asks for a rebind. A caller that wants the video header to go from no action to "更多" has to throw the adapter away and build another. The fragment does exactly that with `videoTitleAdapter`: it is constructed once with a null right string and again with "更多". For a DelegateAdapter that means swapping the adapter list rather than refreshing one row. I want the header to be updatable in place. The left title, the right string and the listener should each be replaceable, and each replacement should rebind the row at once.

Once a row can be rebound with different values, the listener handling stops being safe. Take the case where `rightClickListener` is null. The text view's old listener stays, and the existing comment says so openly. `ivMore` has the opposite gap. Its listener is only ever written in the "更多" branch. If the row later binds as refresh or plain text, the image is merely hidden with its old handler still attached. Visibility hides that today, but it is the kind of leftover that turns into a wrong tap as soon as looks can switch. There is also a platform detail. `setOnClickListener` marks a view clickable even when the listener is null, so just passing null would leave a tappable view that does nothing.

The null right string is another visible oddity. With `right` null, the current code takes the plain-text branch: the text view is VISIBLE, its text is set to null and it shows as empty. Any listener it had keeps working on an invisible-looking area. A header that has no action should simply have no right side. I treat null and the empty string the same way, since neither gives the text view anything to show.

I restructure the bind instead of patching each branch. onBindViewHolder sets the left title and then dispatches to one small helper per look. The helpers are `bindNoAction`, `bindRefresh`, `bindMore` and `bindPlainText`. Refresh and plain text share the final step of showing the text, hiding the image and wiring listeners, so that step lives in `showRightText`. Every look now writes every piece of state it depends on: compound drawables, text, both visibilities and both listeners. No look can inherit anything from a previous one, and that is the property updating in place needs. A private static `setActionListener` sets the listener and then sets clickability to whether that listener is non-null. That undoes the implicit `setClickable(true)` for a null listener.

I considered keeping the single method and adding the missing resets to each branch. That would spread the same four or five calls across four branches and keep the shared tail that writes text and listener after the branch. That shared tail is exactly where the null-listener leak comes from. With separate helpers, each look's full state can be read in one place. The refresh helper keeps the drawable code and its comment about bounds unchanged, only moved. It still loads the drawable through `AppContextHolder2` and sizes it with `DensityConverter`, as today.

For updates I add `setLeft`, `setRight` and `setTitles`. Each stores the new value and calls `notifyItemChanged(0)`. The adapter always holds exactly one item, because getItemCount returns 1, so position 0 is the row. `setRightClickListener` keeps its name and signature, because the fragment calls it. It now also calls `notifyItemChanged(0)`, so a listener set after the row appeared takes effect right away. Before the adapter is handed to the DelegateAdapter, nobody observes it and the notification is a no-op. The fragment sets listeners right after constructing the adapters, so that order is unaffected.

The public field `rightClickListener` stays as it is, because another class might assign it directly. Assigning the field still only takes effect at the next bind, and its comment must say that instead of its current claim. I also rewrite the file's header comment. It speaks of three looks, and says the listener goes on the right text whenever one is set; both statements become false. I leave `topMargin` fixed. The layout helper is created once per adapter, so changing the margin later would need the DelegateAdapter to rebuild its helpers, and that is a separate concern.

Here are two examples. First, the video header built with "视频课" and a null right string, with no listener. Today the text view is visible with empty text, drawables cleared and `ivMore` gone; if the recycled view held a listener, it keeps it. Under the new bind the path is `bindNoAction`. Both the text view and `ivMore` are GONE, the text is cleared, and both views have a null listener and are not clickable.

Second, a header bound as "更多" with listener L, which then gets `setRight("换一换")`. Today that transition cannot happen without a new adapter. With the new code the row rebinds through `bindRefresh`. The text view shows "换一换" with the refresh icon and has L attached and clickable. `ivMore` is hidden, and its L is removed with clickability off.

Some edge cases need checking. A right string of "更多" with a null listener leaves `ivMore` visible but not clickable. Today `setOnClickListener(null)` would make it clickable with no handler. In the "更多" look I also clear the hidden text view's listener. The old code attached L to that GONE view as well, which had no effect. I still set the text to `right` there, so anything reading the text view sees the same string as before. The plain-text branch keeps its behavior of clearing drawables and showing the string, and now also wires listeners deterministically.

Callers will notice a few differences, and the task names them. A null or empty right string hides the right side instead of showing an empty view. A right view without a listener is no longer clickable. Setting a listener or titles refreshes the row immediately. The three new setters are public API that callers must use by name. View types, item count, margins and the drawable sizes do not change. The `refresh` and `more` constants keep their values, and the comparisons still use `equals` on the constant, so a null `right` never throws.

A test should pin down the look switching on one holder. Bind "更多" with a listener, then switch to "换一换", then to null. After each bind, assert the visibility of `right` and `ivMore`, their clickability and whether `performClick` reaches the listener. It should also verify that `setRightClickListener` called after the first bind makes the next `performClick` hit the new listener, without any other call. Finally, a registered AdapterDataObserver should see `onItemRangeChanged` at position 0 for each setter.

@@ -1,9 +1,11 @@
 /*
  * Shows one section header row with a left title and a right action. The right string chooses one
- * of three looks: "换一换" shows the text with an 18 dp refresh icon, "更多" hides the text and shows a
- * more image, and any other value shows plain text. The same click listener goes on the right text
- * whenever one is set, and on the image in the "更多" case. A SingleLayoutHelper places the row with
- * a caller-given top margin and a fixed 20 dp bottom margin.
+ * of four looks: null or empty hides the right side, "换一换" shows the text with an 18 dp refresh
+ * icon, "更多" hides the text and shows a more image, and any other value shows plain text. The click
+ * listener goes only on the right view that is showing; the other view's listener is cleared, and a
+ * view without a listener is not clickable. Titles and listener can be replaced after the row is
+ * shown, and each replacement rebinds the row. A SingleLayoutHelper places the row with a
+ * caller-given top margin and a fixed 20 dp bottom margin.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
@@ -43,7 +45,8 @@
     String left;
     String right;
     /**
-     * Read only at bind time, so a listener set after binding takes effect on the next bind.
+     * Read at bind time. setRightClickListener rebinds the row so the listener takes effect at once;
+     * assigning this field directly only takes effect on the next bind.
      */
     public View.OnClickListener rightClickListener;
 
@@ -71,35 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudyTitleAdapter.RecylerViewHolder recylerViewHolder = (StudyTitleAdapter.RecylerViewHolder) holder;
-        if (refresh.equals(right)) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first: 18
-            // dp square, with 2 dp padding to the text.
-            Drawable drawable = AppContextHolder2.getContext().getResources().getDrawable(R.drawable.ic_radio_refresh);
-            drawable.setBounds(0, 0, DensityConverter.dp2px( 18f), DensityConverter.dp2px(18f));
-            recylerViewHolder.right.setCompoundDrawables(drawable, null, null, null);
-            recylerViewHolder.right.setVisibility(View.VISIBLE);
-            recylerViewHolder.ivMore.setVisibility(View.GONE);
-            recylerViewHolder.right.setCompoundDrawablePadding(DensityConverter.dp2px( 2f));
+        recylerViewHolder.left.setText(left);
+        // Each look sets drawables, text, both visibilities and both listeners, so nothing is
+        // carried over from an earlier bind of the same holder.
+        if (right == null || right.length() == 0) {
+            bindNoAction(recylerViewHolder);
+        } else if (refresh.equals(right)) {
+            bindRefresh(recylerViewHolder);
         } else if (more.equals(right)) {
-            // Removes any icon left from an earlier refresh-style bind.
-            recylerViewHolder.right.setCompoundDrawables(null, null, null, null);
-            recylerViewHolder.ivMore.setVisibility(View.VISIBLE);
-            recylerViewHolder.right.setVisibility(View.GONE);
-            // Only this branch gives the image a listener; it gets null when none is set.
-            recylerViewHolder.ivMore.setOnClickListener(rightClickListener);
+            bindMore(recylerViewHolder);
         } else {
-            recylerViewHolder.right.setVisibility(View.VISIBLE);
-            recylerViewHolder.ivMore.setVisibility(View.GONE);
-            recylerViewHolder.right.setCompoundDrawables(null, null, null, null);
+            bindPlainText(recylerViewHolder);
         }
-
-        recylerViewHolder.left.setText(left);
-        recylerViewHolder.right.setText(right);
-        // With a null listener, whatever listener the text view already had stays in place.
-        if (rightClickListener != null) {
-            recylerViewHolder.right.setOnClickListener(rightClickListener);
-        }
-
     }
 
     @Override
@@ -119,6 +105,63 @@
         return new RecylerViewHolder(view);
     }
 
+    /**
+     * No right string: the text and the image are both hidden and neither reacts to taps.
+     */
+    private void bindNoAction(StudyTitleAdapter.RecylerViewHolder holder) {
+        holder.right.setCompoundDrawables(null, null, null, null);
+        holder.right.setText(null);
+        holder.right.setVisibility(View.GONE);
+        holder.ivMore.setVisibility(View.GONE);
+        setActionListener(holder.right, null);
+        setActionListener(holder.ivMore, null);
+    }
+
+    private void bindRefresh(StudyTitleAdapter.RecylerViewHolder holder) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first: 18
+        // dp square, with 2 dp padding to the text.
+        Drawable drawable = AppContextHolder2.getContext().getResources().getDrawable(R.drawable.ic_radio_refresh);
+        drawable.setBounds(0, 0, DensityConverter.dp2px( 18f), DensityConverter.dp2px(18f));
+        holder.right.setCompoundDrawables(drawable, null, null, null);
+        holder.right.setCompoundDrawablePadding(DensityConverter.dp2px( 2f));
+        showRightText(holder);
+    }
+
+    private void bindMore(StudyTitleAdapter.RecylerViewHolder holder) {
+        // Removes any icon left from an earlier refresh-style bind.
+        holder.right.setCompoundDrawables(null, null, null, null);
+        holder.right.setText(right);
+        holder.right.setVisibility(View.GONE);
+        holder.ivMore.setVisibility(View.VISIBLE);
+        setActionListener(holder.right, null);
+        setActionListener(holder.ivMore, rightClickListener);
+    }
+
+    private void bindPlainText(StudyTitleAdapter.RecylerViewHolder holder) {
+        holder.right.setCompoundDrawables(null, null, null, null);
+        showRightText(holder);
+    }
+
+    /**
+     * Shows the right text with the listener and hides the image, clearing its listener.
+     */
+    private void showRightText(StudyTitleAdapter.RecylerViewHolder holder) {
+        holder.right.setText(right);
+        holder.right.setVisibility(View.VISIBLE);
+        holder.ivMore.setVisibility(View.GONE);
+        setActionListener(holder.right, rightClickListener);
+        setActionListener(holder.ivMore, null);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is set
+     * again afterwards to follow whether a listener is present.
+     */
+    private static void setActionListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
         public TextView left;
         public TextView right;
@@ -134,6 +177,32 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the left title and rebinds the row.
+     */
+    public void setLeft(String left) {
+        this.left = left;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the right string, which also chooses the look, and rebinds the row.
+     */
+    public void setRight(String right) {
+        this.right = right;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces both titles with a single rebind of the row.
+     */
+    public void setTitles(String left, String right) {
+        this.left = left;
+        this.right = right;
+        notifyItemChanged(0);
     }
 
 }
